Creating a NavigationClickListener means passing a bare number and an untyped target. The caller has to know by heart that 2 goes with an input field and 7 with a card. The compiler accepts any pair, so a wrong one is discovered only when somebody taps the view and the cast fails. We want a way to create the listener for each supported action where the call says what the action is and the compiler rejects a target of the wrong type. The ids should also be readable inside the listener. Existing constructor calls must keep behaving as they do.

The constructor takes target as Any and eventId as Int, and onClick switches on that integer. Each branch casts target to the one type it can work with. The link between a number and a type therefore exists only inside the branches, and the signature that callers see says nothing about it. That is the need here: the knowledge is in the class, but it is in a form the compiler cannot use.

The consequence is easiest to see with a wrong pair. Today NavigationClickListener(inputField, 0), where inputField is an InputFieldView, compiles and constructs without complaint. On the click the branch for 0 casts it to SignInEnterPasswordFragment and throws ClassCastException. The mistake sits where the listener is created, but the failure appears in onClick, possibly much later and only if that view is ever tapped. Ids 0 and 1 are especially easy to swap, because both branches end in viewModel.navigateBack() and differ only in the fragment type.

My plan is to give the class one creation function per action in a companion object. Each takes the exact type that its branch casts to and supplies the matching id itself. With that, forSignInBack(inputField) is a compile error, because the parameter is a SignInEnterPasswordFragment. The correct call, forEndIconClick(inputField), builds a listener with eventId 2, and the click invokes onEndIconClicked exactly as NavigationClickListener(inputField, 2) does now.

The functions need the ids, and so do the when branches. If I wrote 2 in both places, the two could drift apart and I would have moved the problem instead of solving it. So the ids become private constants in the same companion object, used by both sides, with the values 0 to 7 unchanged for the existing labels. They are const val, so the when still compares eventId against compile-time integers. I keep them private because a caller who uses the typed functions has no reason to handle an id.

The create-password action needs some care, because it has no label of its own: it is the else branch. Its function needs some id that is not 0 to 7, and 8 is the natural next value. I do not turn else into a branch for 8. Today an id such as 12 with a CreatePrimaryWifiPasswordFragment also runs that branch, and callers may depend on it, so else has to keep catching everything. A short comment there says that the constant for 8 arrives in else on purpose, since otherwise it looks like a forgotten label.

An obvious alternative is to check the pair in an init block and throw at construction. That brings the failure closer to the mistake, but it is still a runtime failure, and it changes when existing wrong calls fail. It would also need a second list of id and type pairs beside the casts. Another alternative is an enum or a sealed type in place of eventId. That would break every call that passes an Int, and an enum alone would still leave target as Any. The typed functions give the compile-time check without touching the constructor signature.

Turning the class into separate listener classes, one per action, would remove the casts altogether. However, target and eventId are public properties of a public class, so other code may construct the class or read them. I leave the constructor and both properties in place, and the new functions simply call that constructor. The casts stay too, since they are still needed for listeners built directly, and a wrong pair passed to the constructor still throws on the click. The KDoc should say so and point to the safer route.

Id 3 is slightly different, because its target is a plain function. At runtime the cast to () -> Unit can check only that the object is a function without parameters, not what it returns. A typed parameter is stricter at compile time: a value declared as () -> Int is refused, while a lambda literal is still accepted because Kotlin adapts its result to Unit. That strictness applies only to the new function, so nothing that goes through the constructor is affected.

The new functions expose the fragment, sheet and card types in public signatures, whereas so far those types appear only inside onClick. This compiles only if the types are public themselves. They probably are, since they come from other packages that look like separate feature modules, but a build will settle it. No new import is needed, because every parameter type is already named in a cast.

For tests, the most useful thing to pin is the id that each function supplies: 0 for forSignInBack, 1 for forSignupBack, and so on up to 8 for forPrimaryPassword, each with target being the same instance that was passed in. A click test on forAction with a counting lambda should show exactly one call, and the same lambda passed to the constructor with id 3 should give the same result. One more test should build the listener directly with a mismatched pair and expect ClassCastException from onClick, so that the constructor's behaviour stays fixed.

Moving existing callers to the new functions is a separate step that can happen screen by screen. Until then both routes produce identical listeners, so a half-finished migration does no harm. If all callers eventually move, the constructor could be narrowed, but that is a compatibility decision and I leave it out of this work.

@@ -23,30 +23,35 @@
 import onboardingarguments.WaitingForSuperPodArguments
 import primarynetworknavigation.CreatePrimaryPasswordDestination
 
-/** Click listener shared by several screens; [eventId] selects the action run on [target]. */
+/**
+ * Click listener shared by several screens; [eventId] selects the action run on [target].
+ *
+ * Prefer the functions of the companion object: each takes the target type its action needs and
+ * supplies the id. The constructor accepts any pair, and a wrong one fails only on the click.
+ */
 public class NavigationClickListener(public val target: Any, public val eventId: Int) :
         View.OnClickListener {
     override fun onClick(view: View) {
         when(eventId) {
-            0 -> {
+            SIGN_IN_BACK -> {
                 val fragment = target as SignInEnterPasswordFragment
                 fragment.viewModel.navigateBack()
             }
-            1 -> {
+            SIGNUP_BACK -> {
                 val fragment = target as SignupWithEmailPasswordFragment
                 fragment.viewModel.navigateBack()
             }
-            2 -> {
+            END_ICON -> {
                 val inputField = target as InputFieldView
                 inputField.onEndIconClicked.invoke()
             }
-            3 -> {
+            ACTION -> {
                 // Here target is the action itself rather than a screen, so the listener simply
                 // calls it.
                 val actionListener = target as() -> Unit
                 actionListener.invoke()
             }
-            4 -> {
+            NETWORK_CREDENTIALS -> {
                 val fragment = target as DorveDexModeNetworksFragment
                 val ssid = fragment.ssidInputField.text
                 val password = fragment.passwordInputField.text
@@ -55,7 +60,7 @@
                 password
                 )
             }
-            5 -> {
+            ONBOARDING_CONTINUE -> {
                 val fragment = target as WaitingForSuperPodFragment
                 // The onboarding context from the navigation arguments is mapped to its
                 // presentation form before continueOnboarding receives it.
@@ -66,17 +71,18 @@
                 onboardingContext
                 )
             }
-            6 -> {
+            EMPTY_RESULT -> {
                 val fragment = target as BlockedDevicesActionSheet
                 // The result, an empty Bundle created with initial capacity 0, is sent before the
                 // sheet is dismissed.
                 fragment.sendResult(Bundle(0))
                 fragment.dismiss()
             }
-            7 -> {
+            CARD_CLICK -> {
                 val fragment = target as ConnectedDevicesCard
                 fragment.onCardClicked.invoke()
             }
+            // PRIMARY_PASSWORD arrives here on purpose, together with every other id.
             else -> {
                 val fragment = target as CreatePrimaryWifiPasswordFragment
                 val inputField = fragment.passwordInputField
@@ -100,4 +106,52 @@
             }
         }
     }
+
+    public companion object {
+        private const val SIGN_IN_BACK = 0
+        private const val SIGNUP_BACK = 1
+        private const val END_ICON = 2
+        private const val ACTION = 3
+        private const val NETWORK_CREDENTIALS = 4
+        private const val ONBOARDING_CONTINUE = 5
+        private const val EMPTY_RESULT = 6
+        private const val CARD_CLICK = 7
+        private const val PRIMARY_PASSWORD = 8
+
+        /** Goes back from the sign-in password screen. */
+        public fun forSignInBack(fragment: SignInEnterPasswordFragment): NavigationClickListener =
+                NavigationClickListener(fragment, SIGN_IN_BACK)
+
+        /** Goes back from the signup screen. */
+        public fun forSignupBack(fragment: SignupWithEmailPasswordFragment): NavigationClickListener =
+                NavigationClickListener(fragment, SIGNUP_BACK)
+
+        /** Invokes the end icon callback of [inputField]. */
+        public fun forEndIconClick(inputField: InputFieldView): NavigationClickListener =
+                NavigationClickListener(inputField, END_ICON)
+
+        /** Calls [action] itself. */
+        public fun forAction(action: () -> Unit): NavigationClickListener =
+                NavigationClickListener(action, ACTION)
+
+        /** Submits the ssid and password typed into [fragment]. */
+        public fun forNetworkCredentials(fragment: DorveDexModeNetworksFragment): NavigationClickListener =
+                NavigationClickListener(fragment, NETWORK_CREDENTIALS)
+
+        /** Continues onboarding with the context [fragment] was opened with. */
+        public fun forOnboardingContinue(fragment: WaitingForSuperPodFragment): NavigationClickListener =
+                NavigationClickListener(fragment, ONBOARDING_CONTINUE)
+
+        /** Sends an empty result from [sheet] and dismisses it. */
+        public fun forEmptyResult(sheet: BlockedDevicesActionSheet): NavigationClickListener =
+                NavigationClickListener(sheet, EMPTY_RESULT)
+
+        /** Invokes the click callback of [card]. */
+        public fun forCardClick(card: ConnectedDevicesCard): NavigationClickListener =
+                NavigationClickListener(card, CARD_CLICK)
+
+        /** Validates the password typed into [fragment] and moves on to the network update. */
+        public fun forPrimaryPassword(fragment: CreatePrimaryWifiPasswordFragment): NavigationClickListener =
+                NavigationClickListener(fragment, PRIMARY_PASSWORD)
+    }
 }
